Reading someone's orders for one autopilot settings key only works a page at a time. The caller picks a limit and an offset and gets back a plain list, with nothing to say whether more orders follow. Any screen that needs the full history has to write its own loop and guess when to stop.

We want the home network service to read the order history in one call, up to a sensible default cap that callers can change. The result should say whether the history is complete and, if not, where to continue. A failed page should fail the whole read. Existing calls and implementations must keep working unchanged.

The only way to read orders today is slaveAutoPilotOrdersGet, which takes userKey, autoPilotSettingsKey, limit and offset and returns a Result with a list of orders. Its comment says that limit and offset are passed as given and that the list may be empty. The result has no total and no marker for further orders. A caller that receives a list therefore cannot tell whether it holds the whole history or only the first part of it.

Take an account with 120 orders. A call with limit 50 and offset 0 gives 50 orders, and nothing in that value hints at the other 70. To get them, the caller must keep its own offset, call again, join the lists and choose a stop rule. HomeRepositoryImpl already calls the paged operation, and every further consumer of a full history would have to repeat that bookkeeping. The stop rule belongs next to the operation whose paging it interprets.

I want one more operation on the interface, slaveAutoPilotOrderHistoryGet, with a body that is built on slaveAutoPilotOrdersGet. An abstract method would be the more usual shape here, but it would break every class that implements the interface, including any test fake. A body avoids that, and it needs nothing beyond the paged call that each implementation must already supply. Callers of the existing operations compile and behave as before, because no existing signature moves.

The stop rule needs the most care. Stopping at the first page shorter than the requested limit saves a request, but it assumes that the server always honours the limit. If the server caps pages at 20 while I ask for 50, the first page of 20 would look like the end, and 100 of the 120 orders would be lost silently. So I stop only on an empty page, and I advance the offset by the number of orders actually received. The price is one extra request at the end of a complete read, which I accept in exchange for a correct answer.

With 120 orders and a page size of 50, the new operation asks at offsets 0, 50, 100 and 120. It receives 50, 50, 20 and 0 orders, and returns all 120 with nextOffset null. Under the cap of 20 it asks at 0, 20, 40 and so on up to 120, and still returns 120 orders. This relies on offset counting orders rather than pages. The pairing with limit makes that probable, but it should be checked against the backend.

The loop must also be bounded. An account may have a very long history, and a server that ignored the offset would return the same page forever. maxOrders defaults to 500, and the last request asks only for what is still needed. With 700 orders, the default read makes ten requests and returns 500 orders with nextOffset 500. Passing 500 as startOffset then yields the remaining 200 orders and a null nextOffset. Returning a bare list would bring back the original problem at the cap, which is why the result is a small class, SlaveAutoPilotOrderHistory.

There is an ambiguous case at exactly 500 orders. The loop ends because the cap is reached, not because it has seen an empty page, so nextOffset is 500 although nothing remains. I prefer that to probing beyond the cap, because nextOffset then has a plain meaning: the end has not been seen. Continuing from 500 gives an empty list and a null nextOffset. A maxOrders of 0 makes no request and hands back startOffset as nextOffset, which follows from the same rule.

When a page fails, I return that failure and drop the orders gathered so far. Returning them as a success would make a network error look like a reached cap, and the interface promises that failures arrive as values in the Result. The original exception is passed on unwrapped, so callers that inspect it see the same one as from the paged call. Returning at once also means that no further request is sent after a failure.

Offset paging is not a snapshot. If orders are listed newest first and a new one arrives between two requests, the rest shift by one and an order can appear twice. I considered removing equal entries, but two genuine orders could compare equal if the query selects no unique key, and dropping a real order is worse than showing a repeated one. So the operation keeps what the server sent, in the order received, and its comment states the risk. A caller that knows a unique key can filter on it.

Some comments need to follow. The interface comment says that every call returns the one response field of interest, which is no longer true for an operation that combines several responses. The comment on the paged operation should say that it gives a single page and point to the history read. The file header should mention that the file now also holds the rule for reading a whole history, since until now it only speaks of declarations.

Tests can use a fake whose slaveAutoPilotOrdersGet serves slices of a fixed list and records the limit and offset of each call. They should pin down the 120-order case with its offsets, the same list served with a smaller server cap, the 700-order case with its continuation, and a total of exactly 500. Another test should fail the second page and check that the same exception comes back and that no third call happens. An empty history should give an empty list, a null nextOffset and exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend operations that callers use for autopilot settings, allocation changes,
  * warning and suitability prompts, orders, portfolios and performance, so each one must be called
- * from a coroutine.
+ * from a coroutine. It also holds the rule for reading a whole order history out of the paged
+ * orders call.
  */
 package finance.iris.autopilot.data.network.networkServices.home
 
@@ -23,8 +24,23 @@
 import com.jalbeVo.type.UPDATE_ALLOCATION_ACTION
 
 /**
- * Every call returns a Result holding the one response field of interest, so callers get failures
- * as values. Nothing here checks that a response matches the call that produced it.
+ * Orders gathered over several pages, in the order the server sent them.
+ *
+ * nextOffset is the offset to continue from when reading stopped before the end was seen, and null
+ * once the server had no more orders to give.
+ */
+data class SlaveAutoPilotOrderHistory(
+    val orders: List<SlaveAutoPilotOrdersGetQuery.SlaveAutoPilotOrdersGet>,
+    val nextOffset: Int?
+) {
+    val isComplete: Boolean
+        get() = nextOffset == null
+}
+
+/**
+ * Every call returns a Result, so callers get failures as values. Each holds the one response
+ * field of interest, except slaveAutoPilotOrderHistoryGet, which combines several responses.
+ * Nothing here checks that a response matches the call that produced it.
  */
 interface HomeNetworkService {
     /**
@@ -47,7 +63,8 @@
 
     /**
      * limit and offset are passed as given and the signature bounds neither; success always yields
-     * a non-null list, which may be empty.
+     * a non-null list, which may be empty. The list is a single page and does not tell whether more
+     * orders follow; use slaveAutoPilotOrderHistoryGet to read past one page.
      */
     suspend fun slaveAutoPilotOrdersGet(
         userKey: Int,
@@ -55,6 +72,37 @@
         limit: Int,
         offset: Int
     ): Result<List<SlaveAutoPilotOrdersGetQuery.SlaveAutoPilotOrdersGet>>
+
+    /**
+     * Reads orders page by page from startOffset until the server returns an empty page or
+     * maxOrders is reached. A short page does not end the read, since the server may cap the limit.
+     *
+     * The first page that fails fails the whole read. Orders that arrive during the read can shift
+     * the pages, so an order may then appear twice.
+     */
+    suspend fun slaveAutoPilotOrderHistoryGet(
+        userKey: Int,
+        autoPilotSettingsKey: Int,
+        startOffset: Int = 0,
+        maxOrders: Int = DEFAULT_MAX_HISTORY_ORDERS
+    ): Result<SlaveAutoPilotOrderHistory> {
+        val orders = mutableListOf<SlaveAutoPilotOrdersGetQuery.SlaveAutoPilotOrdersGet>()
+        while (orders.size < maxOrders) {
+            val page = slaveAutoPilotOrdersGet(
+                userKey = userKey,
+                autoPilotSettingsKey = autoPilotSettingsKey,
+                limit = minOf(HISTORY_PAGE_SIZE, maxOrders - orders.size),
+                offset = startOffset + orders.size
+            ).getOrElse { return Result.failure(it) }
+            if (page.isEmpty()) {
+                return Result.success(SlaveAutoPilotOrderHistory(orders, nextOffset = null))
+            }
+            orders += page
+        }
+        return Result.success(
+            SlaveAutoPilotOrderHistory(orders, nextOffset = startOffset + orders.size)
+        )
+    }
 
     /**
      * This is the only method whose settings key may be null; what a null key yields is up to the
@@ -98,4 +146,12 @@
         allocationValue: Double,
         allocationAction: UPDATE_ALLOCATION_ACTION
     ): Result<AutoPilotSettingsUpdateAllocationMutation.AutoPilotSettingsUpdateAllocation?>
+
+    companion object {
+        /** Most orders requested at once while reading a history. */
+        const val HISTORY_PAGE_SIZE = 50
+
+        /** Where a history read stops unless the caller asks for another cap. */
+        const val DEFAULT_MAX_HISTORY_ORDERS = 500
+    }
 }
